The sign-up details screen is left silently blank when the details request comes back with nothing usable. That happens when the reply string is missing, when the JSON cannot be parsed, or when the "list" array is empty. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open it again. When the details cannot be shown, the screen should say so and let the user retry the request in place by tapping the competition name. Once the details are showing, tapping the name should do nothing.

Today `onCreate` reads `saishi_id` into `run_id`, wires the back button and the `saishijianjie` section, and calls `initData`. `initData` starts a background thread for the `competition_enroll_details` request and hands it `requestHandler`. The handler only acts on `what == 200`. It parses `msg.obj` as a JSON string, takes `list`, reads element 0, and writes `competition_name` and `start_time` into the two text views.

Every path other than full success ends quietly. A null `str` skips the whole block. Malformed JSON or a missing `list` key throws `JSONException`, which is only printed. An empty array also throws `JSONException` from `getJSONObject(0)`. In all of these cases the views keep whatever the layout put in them, and the user cannot tell a slow request from a failed one. `initData` is only reachable from `onCreate`, so there is no way to try again without recreating the activity.

Take two replies. With `{"list":[{"competition_name":"A","start_time":"B"}]}` the views show A and B, and that should not change. With `{"list":[]}` the current code prints a stack trace and leaves both views untouched. After the change, the name view reads "赛事详情加载失败，点击重试", a short toast tells the user to tap the competition name, and a tap sends the same request with the same `userid` and `run_id` again.

I want one place that reports the failure, so the three failure paths (null string, JSON error, empty list) behave the same. A small private method `showLoadFailed` does this. It writes the hint into `tv_challenge_name` and shows a `Toast`. It runs on the UI thread because `requestHandler` was built on the main thread, so touching the views directly is safe. The empty-list case gets an explicit `length() == 0` check instead of leaning on the exception. This makes the intent readable and keeps the catch block for malformed replies. The catch still prints the stack trace as before and now also calls `showLoadFailed`.

Where should retry live? The name view is the natural target. It is where the hint appears, and it is already a field, so it only needs `setOnClickListener(this)` and a new `case R.id.tv_challenge_name` in `onClick`. I considered reusing `saishijianjie`, which already has a listener but falls through to `default` in `onClick`. Its name suggests a competition-introduction section, though, and turning it into a reload button would be confusing and would likely clash with whatever it is meant to open later. A separate retry button would need layout changes, which stay outside this file.

Retry must not fire once the details are shown, or every tap on the title would send a redundant request. A `detailsLoaded` flag is set only after both `setText` calls succeed, and the click case calls `initData` only while the flag is false. I am deliberately not adding an in-flight guard. `UsersThread_01196A` probably only posts back on some outcomes. A "loading" flag that is never cleared would lock the user out of retrying, which is worse than an occasional duplicate request whose result is identical anyway.

Non-200 messages are an edge case. The handler ignores them today, and I leave that alone. I don't know for certain which other codes the request thread sends, and treating an unknown code as a failure could misfire. The change covers the 200 path, where the reply is present but unusable. That is the gap visible in these lines.

Other things need to change with it. `Toast` needs an import. The class header comment describes the 200 handling as simply filling the two views, so it must also mention the failure hint and the tap-to-retry behaviour. Otherwise it becomes incomplete in a misleading way. The comment above `run_id` still holds, because `run_id` is set once in `onCreate` and reused unchanged by retries. `initData`'s body stays the same. It simply gains a second caller.

Callers are not affected. The existing test starts the activity with `putExtra("saishi_id", "2")`, and that still flows into `run_id` and the first request exactly as before. No public name changes. The request mode, parameter order and JSON field names stay the same, so nothing on the server side moves.

A test should pin down several things. A 200 message carrying `{"list":[]}` leaves `tv_challenge_name` showing the failure hint and does not crash. Clicking the name after that triggers another request. A well-formed reply fills both views, and a later click on the name does not start a new request. A 200 message with a null `obj` should also produce the hint, since the new `else` branch covers it.

@@ -2,8 +2,10 @@
  * Shows the name and start time of one competition the user signed up for. onCreate reads the
  * competition id from the saishi_id intent extra and calls initData. initData starts a background
  * request with the user id and that competition id, passing requestHandler along. On a message
- * whose what is 200, requestHandler parses the JSON string and fills the two text views. The back
- * button closes the screen.
+ * whose what is 200, requestHandler parses the JSON string and fills the two text views. If that
+ * reply is missing, unparsable or has an empty list, the name view shows a failure hint and a
+ * toast appears; tapping the name then sends the request again until the details are shown. The
+ * back button closes the screen.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -39,6 +42,8 @@
     private TextView tv_challenge_name,tv_start_time;
     private String run_id;
     private Intent intent;
+    // Set once both text views have been filled from a reply; tapping the name retries only while false.
+    private boolean detailsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
         saishijianjie=(LinearLayout)findViewById(R.id.saishijianjie);
         saishijianjie.setOnClickListener(this);
         tv_challenge_name=(TextView)findViewById(R.id.tv_challenge_name);
+        tv_challenge_name.setOnClickListener(this);
         tv_start_time=(TextView)findViewById(R.id.tv_start_time);
         // run_id must be set before initData, which sends it as the second request parameter.
         run_id=getIntent().getStringExtra("saishi_id");
@@ -59,6 +65,12 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_challenge_name:
+                // Retry only while the details are missing; once shown, tapping the name does nothing.
+                if (!detailsLoaded) {
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -84,19 +96,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             JSONArray jsonArray=jsonObject.getJSONArray("list");
-                            JSONObject temp=jsonArray.getJSONObject(0);
-                            String competition_name=temp.getString("competition_name");
-                            String start_time=temp.getString("start_time");
-                            tv_challenge_name.setText(competition_name);
-                            tv_start_time.setText(start_time);
+                            if (jsonArray.length() == 0) {
+                                showLoadFailed();
+                            } else {
+                                JSONObject temp=jsonArray.getJSONObject(0);
+                                String competition_name=temp.getString("competition_name");
+                                String start_time=temp.getString("start_time");
+                                tv_challenge_name.setText(competition_name);
+                                tv_start_time.setText(start_time);
+                                detailsLoaded = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the UI thread when a 200 reply carries no usable details. Leaves a hint in the name
+     * view, which sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        tv_challenge_name.setText("赛事详情加载失败，点击重试");
+        Toast.makeText(this, "赛事详情加载失败，点击赛事名称重试", Toast.LENGTH_SHORT).show();
+    }
     public void initData(){
 
         String mode = "competition_enroll_details";
